Let a client accept sloppy JSON from a server without loosening what it sends. Today leniency is one switch covering both directions: turning it on so that responses with unquoted names or single-quoted strings can be read also lets request bodies carry values such as NaN, which are not valid JSON. A caller should be able to start from the ordinary factory and ask for lenient responses only, with request bodies written exactly as before and the other settings kept. Existing ways of building the factory, and the results they give, must stay the same.

The factory holds a single `lenient` flag, and both converter methods consult it in the same way: if it is set, the Moshi adapter is replaced by `adapter.lenient()`. On the response side that relaxes the reader. On the request side the very same call relaxes the writer. A caller who wants the first effect has no means of refusing the second, because one boolean decides both.

The two effects deserve to be separate, since they answer different questions. Being tolerant about input is a concession to a server the client does not control. Being tolerant about output means the client itself may produce text that a strict parser on the other end rejects. A client that needs the concession normally still wants a mistake in its own data to fail locally, before anything goes over the wire.

A response body of `{name: 'door'}` shows the reading side. With `lenient` false, the response adapter stays strict, and Moshi refuses the unquoted name with an encoding exception. With `lenient` true it reads the object and yields the name door. Now take a request object with a double property holding `Double.NaN`. With `lenient` false, Moshi's writer throws an `IllegalArgumentException`, as it only takes finite numbers. With `lenient` true it writes a bare NaN into the body. So today the choice is between both strict and both loose.

I add a second flag, `lenientResponses`, that only `responseBodyConverter` reads. The condition there becomes `lenient || lenientResponses`, while `requestBodyConverter` goes on testing `lenient` alone. With the new flag true and the old one false, the first example reads door and the second still throws. With both false, both examples fail as they do now, and with `lenient` true both succeed as they do now, whatever the new flag says.

The alternative the code suggests is to split `lenient` into a request flag and a response flag. That would be more symmetrical, but `lenient` is a public field and a constructor parameter, and its present meaning is both directions. Splitting it would either drop a name that other code may use or leave it describing half of what it used to. Keeping it as the switch for both, with a narrower one beside it, changes nothing for anyone who already sets it. I also see little call for lenient requests with strict responses, so I leave that combination out.

Callers need a way to ask for this that reads clearly. The public constructor already takes three booleans in a row, and a fourth would make a call such as `false, false, false, true` hard to check by eye. So I give the factory a method, `withLenientResponses()`, that returns a new factory with the same Moshi instance and the same three existing flags, and with the new one set. The fields are final, so returning a new instance suits the class better than mutating it, and a factory already handed to a Retrofit builder cannot change underneath it.

The four-argument constructor stays public with its signature intact and delegates to a private five-argument one, passing false for the new flag. `create` still goes through the four-argument form. The two places I know of that build a Retrofit client both call `create` with a Moshi instance and pass the result straight to `addConverterFactory`, so they compile as they are and get the same strict behaviour in both directions. Either could opt in by chaining the new method onto that call.

One edge case needs a decision: calling the method on a factory whose `lenient` is already true. I carry `lenient` over unchanged, so requests remain lenient. The method only ever adds tolerance to responses and never takes anything away from requests, and its documentation should say so, because the name could be misread as making requests strict. Calling it twice is harmless, as the second call yields a factory with equal settings. `failOnUnknown` combines as before: the lenient adapter is wrapped first and the unknown-name check goes around it, so a factory with both reads `{name: 'door'}` but still rejects a property the target type does not have.

Some comments stop being accurate and have to follow. The one in `create` speaks of all three adapter flags, and there will be four. The one in `requestBodyConverter` says all flags that are set apply together, which is no longer true there, since the new flag is deliberately ignored; saying so at that spot also guards against someone adding it later for symmetry. The overview at the top lists the flags and should mention the new one.

A test should pin the asymmetry above all. Starting from `create(moshi).withLenientResponses()`, the response converter should read `{name: 'door'}`, and the request converter should still throw on a NaN property. Next, plain `create(moshi)` should reject both. A factory built with `lenient` true should accept both, before and after the method is called on it. Finally, one with `failOnUnknown` or `serializeNulls` set should keep those values on the returned instance, and the factory the method was called on should still have `lenientResponses` false.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with Moshi-backed converters for request and response bodies. For each
  * converter, it looks up a Moshi adapter for the target type and the JSON qualifier annotations
  * found on it. It then wraps that adapter according to the lenient, failOnUnknown and
- * serializeNulls flags and hands it to a body converter.
+ * serializeNulls flags and hands it to a body converter. The lenientResponses flag makes the
+ * adapters for response bodies lenient and leaves those for request bodies alone.
  */
 package com.ixdario.fido.asmapi;
 
@@ -30,11 +31,23 @@
      * conversion.
      */
     public static MoshiConverterFactory create(com.squareup.moshi.Moshi moshi) {
-        // Fails fast on a null Moshi; the factory it builds has all three adapter flags set to
-        // false.
+        // Fails fast on a null Moshi; the factory it builds has every adapter flag set to false.
         if (moshi == null) throw new NullPointerException("moshi == null");
         return new MoshiConverterFactory(moshi, /*lenient*/ false,
                 /*failOnUnknown*/ false, /*serializeNulls*/ false);
+    }
+
+    /**
+     * Return a factory with the same Moshi instance and flags as this one, whose response
+     * converters also accept JSON that strays from the specification, such as unquoted names
+     * or single-quoted strings.
+     * <p>
+     * Request bodies are written just as this factory writes them: strictly, unless
+     * {@link #lenient} is set. This factory itself is not changed.
+     */
+    public MoshiConverterFactory withLenientResponses() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, serializeNulls,
+                /*lenientResponses*/ true);
     }
 
     /**
@@ -42,18 +55,36 @@
      */
     public final com.squareup.moshi.Moshi moshi;
 
+    /**
+     * Applies to both directions: request bodies are written and response bodies read leniently.
+     */
     public final boolean lenient;
+
+    /**
+     * Applies to response bodies only. It adds nothing when {@link #lenient} is already set.
+     */
+    public final boolean lenientResponses;
 
     public final boolean failOnUnknown;
 
     public final boolean serializeNulls;
 
+    /**
+     * Here {@code lenient} covers requests and responses alike; use
+     * {@link #withLenientResponses()} to relax responses only.
+     */
     public MoshiConverterFactory(com.squareup.moshi.Moshi moshi, boolean lenient, boolean failOnUnknown,
                                  boolean serializeNulls) {
+        this(moshi, lenient, failOnUnknown, serializeNulls, /*lenientResponses*/ false);
+    }
+
+    private MoshiConverterFactory(com.squareup.moshi.Moshi moshi, boolean lenient, boolean failOnUnknown,
+                                  boolean serializeNulls, boolean lenientResponses) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+        this.lenientResponses = lenientResponses;
     }
 
     @Override
@@ -61,7 +92,8 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the parameter annotations supply qualifiers; the method annotations are not read.
         com.squareup.moshi.JsonAdapter adapter = moshi.adapter(type, qualifiers(parameterAnnotations));
-        // Each enabled flag wraps the previous adapter, so all flags that are set apply together.
+        // Each enabled flag wraps the previous adapter, so the flags tested here apply together.
+        // lenientResponses is left out on purpose: it must not loosen what is sent.
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
@@ -73,7 +105,8 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // Here the qualifiers come from the annotations Retrofit passes for the response type.
         com.squareup.moshi.JsonAdapter adapter = moshi.adapter(type, qualifiers(annotations));
-        if (lenient) adapter = adapter.lenient();
+        // Either flag is enough to read a response leniently.
+        if (lenient || lenientResponses) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
         return new JsonResponseBodyConverter<>(adapter);
